While files load, the tree marks the row of the entry being loaded. If that entry sits in a collapsed folder, it has no row, so nothing is marked and the tree looks idle although loading continues. The mark should then appear on the closest parent that does have a row, and move to the entry itself once the folder is opened, leaving no stale mark behind. While several hidden entries of one folder load in turn, the folder's progress counter should run on instead of restarting for each. Entries with their own row behave as they do now.

On each timer tick during loading, the handler takes the path the model is working on and asks the tree for its row with getRowForPath. That answer goes straight into owner.currentIndex. For an entry inside a collapsed folder, a JTree answers -1, because the entry has no row. The handler then has no row to mark, and -1 is exactly the value refreshRow documents as none.

The result is that the tree goes quiet just when a large collapsed folder is being read. The counter in owner.pathIndex still moves, but it belongs to no row. The information needed to do better is already at hand: a TreePath knows its parents, and the tree can tell for each of them whether it has a row.

So I want to walk up from the loading path until some path has a row, and mark that one. If the folder directly above is itself inside another collapsed folder, it has no row either, and the walk simply goes one step further. If nothing on the way up has a row, the search ends with null and the index stays at -1, which matches today's outcome for a hidden entry.

The obvious alternative is to expand the folder or make the path visible so that it gets a row. I reject that, because it would undo the user's own choice to collapse it, and it would do so again for every file. Replacing owner.selectedPath with the parent is also wrong. That field holds the path the model reports, and the panel or its renderer probably relies on it, so it keeps the real loading path and only the row index moves to the stand-in.

The counter needs some thought. At present it steps from 0 to 7 while the same path is seen, and any different path sets it back to 0. That suits rows of their own, where a new path means a new row. With a folder standing in for its contents, small files could change on nearly every tick, and the folder would sit at 0 or keep jumping back to it. The mark would be there but would look frozen.

I therefore let the counter step in two cases: the path is the same as before, or the entry carrying the mark is the same as the one that would carry it for the previous path. For two different entries that both have rows, the walk stops at once on each of them, the two results differ, and the counter restarts just as it does now. Where neither the new path nor any parent has a row, a changed path also still restarts it, since there is no common mark to continue.

I would rather derive that comparison from the owner's fields than remember the marked path in the handler. PlaybackPanel creates two of these handlers for itself, and if one serves the timer and the other the tree events, as seems probable, a private field in one would go stale whenever the other acted. Both share owner.selectedPath and owner.currentIndex, so looking up the stand-in for owner.selectedPath at the moment of the tick gives a consistent answer whichever instance runs.

Take a tree with the root at row 0, a folder A at row 1 and a collapsed folder F at row 2 holding c1 and c2. Nothing is tracked yet, and c1 is loading for two ticks, then c2. Today the three ticks give an index of -1 each time, with the counter at 0, 1 and 0. With the new behaviour the index is 2 each time and the counter runs 0, 1, 2, so F shows steady progress.

Now the user opens F while c2 is still loading, which puts c1 at row 3 and c2 at row 4. The resynchronisation after a tree event already assigns the fresh row, so the index becomes 4. What it does not do is repaint the row it leaves. The next tick then finds the index already at 4, sees no move, and repaints only row 4. Row 2 could keep its old mark unless something else happens to redraw the table.

That is why the resynchronisation has to repaint the old row whenever the index changes. The new row needs no extra event there, because the next tick repaints it anyway. Both branches of the tick already perform the same sequence of storing the index and repainting the old row if it differs, so I bring that sequence into one small method used by the tick and by the resynchronisation. The two branches then differ only in the counter. The index is still stored before any event is fired, so whatever repaints in response sees the current value.

Collapsing works in the opposite direction. With c2 marked at row 4, closing F moves the index back to 2 and asks for a repaint of row 4. That old row may now lie past the last row of a shorter tree. The timer branch can already ask for a repaint of a row that was left behind by a move, so I accept the same here. A null path after a tree event keeps leaving the index where it is. The one thing that still has to be checked is how the renderer decides to draw the mark: if it looks only at currentIndex, the folder gets it without further work.

A test should pin the index and counter for c1, c1, c2 under a collapsed F, including a second level of collapsed parents. It should check that opening F moves the index to the entry's own row and fires an update for the folder's row, and that closing it moves the index back. It should also hold on to today's behaviour for two visible entries, where the counter returns to 0 and both the old and the new row are repainted, and for a tree where no parent has a row, where the index remains -1 and no row event is fired.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks the tree row the model is loading (FileTreeModel.getRootPath) on timer ticks and tree
- * expansion changes.
+ * expansion changes. An entry hidden in a collapsed folder is marked on its closest parent that has
+ * a row.
  */
 final class TreeSelectionHandler implements ActionListener, TreeExpansionListener {
 	/**
@@ -24,7 +25,8 @@
 	} 
 	
 	/**
-	 * Updates the tracked selection and repaints the affected rows.
+	 * Updates the tracked selection and repaints the affected rows. The counter runs on as long as
+	 * the mark stays on the same entry.
 	 * 
 	 * @param e Swing event object for the timer tick
 	 */
@@ -46,35 +48,64 @@
 				owner.currentIndex = -1;
 				owner.selectedPath = null;
 			} else {
-				int realIndex = owner.tree.getTree().getRowForPath(newPath);
-				if (newPath.equals(owner.selectedPath)) {
-					// The same path seen again steps a counter that cycles from 0 to 7.
+				TreePath shownPath = findShownPath(newPath);
+				if (keepsMark(newPath, shownPath)) {
+					// The same path seen again, or another entry marked on the same folder, steps a
+					// counter that cycles from 0 to 7.
 					owner.pathIndex++;
 					owner.pathIndex %= 8;
-					// The row can move under the same path after the tree expands or collapses, so
-					// the old row is also repainted.
-					if (realIndex != owner.currentIndex) {
-						int oldIndex = owner.currentIndex;
-						owner.currentIndex = realIndex;
-						refreshRow(oldIndex);
-					}
-					refreshRow(owner.currentIndex);
 				} else {
-					int oldIndex = owner.currentIndex;
-					// A new path restarts the counter at 0.
+					// Any other new path restarts the counter at 0.
 					owner.pathIndex = 0;
-					owner.currentIndex = realIndex;
-					owner.selectedPath = newPath;
-					if (oldIndex != owner.currentIndex) {
-						refreshRow(oldIndex);
-					}
-					refreshRow(owner.currentIndex);
 				}
+				owner.selectedPath = newPath;
+				moveMark(shownPath);
+				refreshRow(owner.currentIndex);
 			}
 		}
 		owner.updateLabel();
 	}
 	
+	/**
+	 * Finds the entry that carries the mark for a path.
+	 * 
+	 * @param path path being loaded, or null
+	 * @return the path itself if it has a row, else its closest parent with a row, or null for none
+	 */
+	private TreePath findShownPath(TreePath path) {
+		TreePath shownPath = path;
+		// Entries below a collapsed folder have no row.
+		while (shownPath != null && owner.tree.getTree().getRowForPath(shownPath) == -1) {
+			shownPath = shownPath.getParentPath();
+		}
+		return shownPath;
+	}
+
+	/**
+	 * Checks whether the mark stays on the same entry as for the tracked path.
+	 * 
+	 * @param newPath path being loaded now
+	 * @param shownPath entry carrying the mark for newPath, or null for none
+	 * @return true if the counter has to run on
+	 */
+	private boolean keepsMark(TreePath newPath, TreePath shownPath) {
+		return newPath.equals(owner.selectedPath)
+			|| (shownPath != null && shownPath.equals(findShownPath(owner.selectedPath)));
+	}
+
+	/**
+	 * Stores the row of the marked entry and repaints the row it leaves, if the row changes.
+	 * 
+	 * @param shownPath entry carrying the mark, or null for none
+	 */
+	private void moveMark(TreePath shownPath) {
+		int oldIndex = owner.currentIndex;
+		owner.currentIndex = shownPath == null ? -1 : owner.tree.getTree().getRowForPath(shownPath);
+		if (oldIndex != owner.currentIndex) {
+			refreshRow(oldIndex);
+		}
+	}
+
 	/**
 	 * Fires a change event for one table row.
 	 * 
@@ -109,14 +140,14 @@
 	}
 	
 	/**
-	 * Reads the selected path and its row index again.
+	 * Reads the selected path and the row index of its mark again. The old row is repainted here,
+	 * as the next timer tick no longer sees that the mark has moved.
 	 */
 	private void syncSelection() {
 		// A null path leaves the old row index in place.
 		owner.selectedPath = owner.fileModel.getRootPath();
 		if (owner.selectedPath != null) {
-			owner.currentIndex = owner.tree.getTree().
-				getRowForPath(owner.selectedPath);
+			moveMark(findShownPath(owner.selectedPath));
 		}
 	}
 
